The attachment list can be switched between delete mode and download mode with setReadOnly, but a switch after rows are already on screen only half takes effect. Tapping a row's icon follows the new mode at once. The icon image keeps showing the old mode until that row happens to be bound again. A user can see a close icon that actually downloads, or a download icon that actually asks to delete.

The mode should be changeable at any time. Visible rows should show the right icon straight away, with no full list refresh. Callers should also be able to ask which mode is active.

Today `readOnly` is a plain field that `setReadOnly` overwrites, and it is read in two places. The first is the bind, where an if/else chooses between `icon_download_grey` and `icon_close2` for `iconClose`. The second is the click lambda, which reads the field when the row is tapped and either requests permission through `FileChooserUtils` or calls `showDeleteDialog`. The field's own comment admits the gap: a change after binding alters the tap behaviour at once but the image only on the next bind. Nothing in `setReadOnly` touches the rows that already exist.

The one caller that switches mode, the task report screen, calls `setReadOnly(true)` right after constructing the adapter. That is probably before any row is bound, so it works today by luck of ordering. Any later toggle, for example letting a user switch from editing attachments to viewing them, produces rows whose icon contradicts what a tap does. In the delete direction that is a real hazard: a grey download icon leads to a confirmation to delete.

Take an adapter with three bound rows in edit mode, each showing `icon_close2`. Under the present lines, `setReadOnly(true)` leaves all three showing `icon_close2`, while a tap now starts a download. Under the new lines the same call switches all three to `icon_download_grey` before it returns, and taps download as before. Going back with `setReadOnly(false)` restores `icon_close2` on every row the same way.

The obvious alternative is to have `setReadOnly` ask for a full refresh, so every visible row rebinds. This file never calls the adapter's notify methods, and `BaseRecyclerAdapter` belongs to the program rather than to this file, so I prefer not to lean on its refresh behaviour here. A full rebind also does more than needed. It reloads every icon through `GlideUtils`, resets the file titles, and replaces each click listener, all to change one drawable per row. It would likely also disturb a row whose `progressBar` is mid-download, since rebinding reuses the holder. Updating only the action icon avoids all of that.

So the adapter should know the holders it has created. `onCreateViewHolder` is the single place where holders come into being, so registering there is complete by construction. I keep them in a set backed by a `WeakHashMap`. Holders that the recycler drops for good are then not pinned in memory by the adapter, and no unregister hook is needed in a base class I do not control. Holders do not override equality, so identity is what the set compares, which is what I want.

The icon choice moves out of `onBindView` into a holder method, `updateActionIcon`, that reads the adapter's current `readOnly` and sets the matching drawable. The bind then calls that method instead of carrying its own copy of the if/else. A mode switch calls the same method on every tracked holder. Having one source for the mapping from mode to drawable means the bind path and the live-switch path cannot drift apart later.

`setReadOnly` gains an early return when the value does not change. Repeated calls with the same mode, which a screen might make on every resume, then cost nothing and do not walk the holders. Otherwise it stores the value and updates each tracked holder. The method's signature and its effect on tap behaviour stay exactly as they are, so the existing `setReadOnly(true)` call still compiles and still turns on download mode.

I also add a plain `isReadOnly()` getter. A screen that offers a toggle needs to read the current mode to flip it, and today the only way to know is to remember what it last passed in.

One edge case is a holder that has been created but never bound. Updating its icon is harmless because the view exists. The base holder probably binds its views in its constructor, since the bind code uses `iconClose` without any null check. The next real bind sets the icon again through the same method anyway, so the two paths cannot disagree.

Another edge case is a holder sitting in the recycled pool when the mode changes. It gets its icon updated too, which is wasted but correct, and it is rebound before reuse regardless.

Iterating a `WeakHashMap`-backed set while the garbage collector clears entries is safe. The iterator holds a strong reference to the key it hands out, and clearing does not count as a structural change for the iterator. Nothing in `updateActionIcon` adds to or removes from the set during the loop, and all of this runs on the main thread, where both adapter creation and mode changes happen.

Several things deliberately stay as they are. The click lambda still reads `readOnly` at tap time, so its comment remains true. The delete path still goes through `showDeleteDialog` and `onDeleteConfirmed`. The download chain through `UploadFilePermissionCallback`, `startDownload` and `DownloadCallback` is untouched. The comment on the `readOnly` field does become false, because images now follow the mode at once. I rewrite it to say that a change reaches both taps and the icons of rows already bound.

A test should create the adapter, create and bind a few rows in edit mode, call `setReadOnly(true)`, and check that each row's `iconClose` carries `icon_download_grey` without another bind. It should then call `setReadOnly(false)` and check for `icon_close2`. It should also confirm that `isReadOnly()` reports each state, and that a second call with an unchanged value leaves the icons alone.

The needed imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. No other file has to change.

@@ -30,15 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Attachment list adapter; when read-only the row icon downloads the file, otherwise it deletes it.
  */
 public final class UploadFileAdapter extends BaseRecyclerAdapter<TaskFileBean> {
     /**
-     * A change after rows are bound alters what a tap does at once, but the icon image only on the
-     * next bind.
+     * A change after rows are bound alters what a tap does at once, and the icon image of every row
+     * already bound as well.
      */
     private boolean readOnly = false;
+
+    /**
+     * Every holder this adapter has created, held weakly, so that a mode change can reach rows
+     * that are already bound without waiting for the next bind.
+     */
+    private final Set<TaskFileViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TaskFileViewHolder, Boolean>());
 
     public UploadFileAdapter(Context context) {
         super(context);
@@ -48,7 +59,21 @@
      * Read-only means download mode here: the row icon downloads the file instead of deleting it.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Rows already on screen switch their icon now, not on their next bind.
+        for (TaskFileViewHolder holder : holders) {
+            holder.updateActionIcon();
+        }
+    }
+
+    /**
+     * Whether the adapter is in download mode rather than delete mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -68,7 +93,9 @@
     @NonNull
     @Override
     public TaskFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskFileViewHolder();
+        TaskFileViewHolder holder = new TaskFileViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -101,11 +128,7 @@
             tvFileName.setText(taskFileBean.getFileTitle());
             GlideUtils.loadImage(getContext(), taskFileBean.getIconPath(), imgFileType);
 
-            if (readOnly) {
-                iconClose.setImageResource(R.drawable.icon_download_grey);
-            } else {
-                iconClose.setImageResource(R.drawable.icon_close2);
-            }
+            updateActionIcon();
 
             // Both branches read readOnly when tapped, not when bound.
             iconClose.setOnClickListener(v -> {
@@ -124,6 +147,18 @@
 
 
         /**
+         * Shows the icon for the adapter's current mode: download when read-only, delete otherwise.
+         * Called on every bind and for every holder when the mode changes.
+         */
+        void updateActionIcon() {
+            if (readOnly) {
+                iconClose.setImageResource(R.drawable.icon_download_grey);
+            } else {
+                iconClose.setImageResource(R.drawable.icon_close2);
+            }
+        }
+
+        /**
          * Hands this row's progress bar to FileDownloader, so progress shows in the row, with a
          * DownloadCallback for the completion toast.
          */
